On the page that lists who looked at the user's profile, pull-to-refresh works only until the first result arrives. After that a user cannot fetch newer visitors without leaving the page. Refreshing should stay possible while the page is open, and a refreshed result should always replace the old rows. If it is empty, the no-content view should appear. Paging should start again after a successful refresh, while a failed one should keep the rows and their end marker. An error view must never stack or cover later results, and a rebuilt view must not process results twice.

The direct cause is in the data collector. Once a batch has been handled, it calls `finishRefresh()` and `finishLoadMore()`, and then `setEnableRefresh(false)`. From then on the only code that enables the gesture again is `onChange`, and only when the VIP flag differs from the one stored at the last refresh. A user whose status does not change gets one load, and the list then stays as old as that load.

Dropping `setEnableRefresh(false)` is necessary but not sufficient. The rest of the fragment is written as if a refresh over existing rows were a rare event, started by a VIP change. Once any user can start one at any time, several cases that hardly matter today become ordinary, so I want to settle them together.

The first case is how a batch is classified. Today the collector replaces the rows when `srlLayout.state` is `RefreshState.Refreshing` and appends otherwise. That is the state of a widget and its animation, not a record of what was requested. `finishRefresh()` probably leaves that state with a short delay, so the answer depends on timing. I prefer to record the intent: `onRefresh` sets `isReplacePending` just before it calls `fetchWhoSeeMeList(true)`, and the first batch after that consumes it. With 30 rows shown, a refreshed batch of 10 gives 10 rows, and a following load-more batch of 10 gives 20.

The flag must also be cleared when a refresh fails. Otherwise the next successful load-more batch would be taken for the refreshed one and would wipe the rows above it. The error collector therefore resets `isReplacePending` before it decides what to show. I rely on the refresh layout not running a refresh and a load-more at the same time, which is probably how it behaves, because the error signal does not say which request failed.

The second case is a refresh that returns nothing. At present `isNocontent` needs both the incoming batch and the current list to be empty, and it is computed before the batch is applied. With 30 rows shown and an empty refreshed batch, it is false, the `else` branch calls `setNewInstance` with an empty list, and nothing in that pass sets the empty view. The user can be left with a blank page. I apply the batch first and then look at `adapter.data`, so the same input ends with zero rows and the `CommonEmptyView`. An empty load-more batch on 30 rows still leaves 30 rows and no empty view.

The third case is the end of the list. When no more data is announced, the fragment adds its end footer and calls `setEnableLoadMore(false)`. `onChange` undoes this before its own reload, but `onRefresh` does not. A pull on a finished list would therefore fetch a fresh first page under the old end footer, with load-more still disabled, and the second page could never be reached.

The obvious fix is to move the reset from `onChange` into `onRefresh`. I decide against it because of failure: if the request then fails, the old rows stay but their end marker is gone, and load-more is enabled on a list that was already complete. The existing `onChange` path has exactly this weakness. Resetting when the replacing batch arrives avoids it, because a failure then has nothing to restore.

Resetting on the batch raises a question of order. Data and no-more come from two flows with two collectors, so I do not want to assume which is handled first. If no-more came first and the batch then cleared the footer, a short list would lose its end. So `onRefresh` sets `isEndConfirmed` to false, the no-more collector sets it to true, and the batch clears the end only while it is false. If no-more comes second, the batch clears the old end and the collector then shows the new one. Both orders give the same page.

The fourth case is the error view. Today only its own retry click removes it. If the first load fails and the VIP status then changes, `onChange` starts a reload, and a successful result fills the list while the error view still covers the root layout. A second failure in that situation adds a second view. I keep a reference in `loadErrorView` and remove that view whenever a batch arrives, on retry, and before a new one is created, so there is at most one.

The error view also has a transparent background. When the page shows the no-content view and a refresh fails, the error view would be drawn over that text. I make `rvList` invisible while the error view is up, and `removeLoadErrorView` makes it visible again. I choose invisible rather than gone so that the list keeps its place in the layout.

Recording the intent in a field has one consequence for the collectors. They run in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed and built again, `initListener` probably runs a second time and two data collectors are active. With a flag that is consumed once, the first would replace the rows and the second would append the same batch, so 10 visitors would show as 20 rows. Starting all three in `viewLifecycleOwner.lifecycleScope` ties them to the view they update. `onDestroyView` also drops the error view reference and the pending flag, because both belong to the old view.

`onChange` becomes smaller as a result. It compares the VIP values as before and calls `autoRefresh()`; refreshing is never disabled any more, and the end is reset by the batch. The visible difference is that the old footers stay until the reloaded rows arrive. The class keeps its constructor without arguments and its name, which is all that the container fragment and the type check in the base class need.

One effect is worth knowing. `onRefresh` clears `reportedExpose`, so every refresh that delivers a batch reports one page exposure, and users who pull often will now produce more of these events. I keep that rule, since the comment there states it as intended. I also have to check what the view model does with its paging position when a refresh fails: if it has already gone back to the start, a later load-more could append rows that are already shown. That would have to be solved in the view model.

A test should pin down the sequences rather than single calls. A refresh over 30 rows with a batch of 10 must give 10 rows, and with an empty batch it must give the empty view. A finished list must allow load-more again after a refresh without a no-more signal, and must show its end once when that signal comes before or after the batch. A failed refresh must leave rows and footer alone, and the next load-more batch must be appended. Two failures on an empty list must leave one error view, and a later batch must leave none and a visible list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the visitors who looked at the user's profile, filled from three shared
- * flows on the view model: data, error and no-more. Pull-to-refresh calls fetchWhoSeeMeList(true)
- * and load-more calls it with false. The data collector replaces the list while the refresh layout
- * is refreshing and appends otherwise. The VIP flag is captured at each refresh and compared in
- * onChange, which resets paging and reloads when it differs. The user-info listener is added in
+ * flows on the view model: data, error and no-more. Pull-to-refresh stays available while the page
+ * is open and calls fetchWhoSeeMeList(true); load-more calls it with false. The first batch after a
+ * refresh replaces the list and restarts paging, every other batch is appended. A failed refresh
+ * leaves the rows and their end footer as they are. The VIP flag is captured at each refresh and
+ * compared in onChange, which reloads when it differs. The user-info listener is added in
  * initListener and removed in onDestroyView, so the two must stay paired.
  */
 package com.rallenia.obteto.business.visitor_log.ui.fragment
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.obteto.visitor.proto.common.LookmeInfoOuterClass.LookmeInfo
@@ -31,7 +33,6 @@
 import com.rallenia.obteto.local.widget.CommonEmptyView
 import com.rallenia.obteto.local.widget.CommonNetworkErrorView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -49,6 +50,23 @@
     private var adapter: WhoSeeMeAdapter? = null
     private val analysisHelper by lazy { VisitorLogAnalysisHelper("PageVisitorsLogLooked") }
 
+    /**
+     * True from the start of a refresh until its first batch or its failure arrives. The batch that
+     * finds it set replaces the rows; every other batch is appended.
+     */
+    private var isReplacePending = false
+
+    /**
+     * Whether the no-more signal has arrived since the last refresh started. It tells an end footer
+     * that belongs to the refreshed rows from one left over from the rows before them.
+     */
+    private var isEndConfirmed = false
+
+    /**
+     * The error view currently covering the page, or null when there is none.
+     */
+    private var loadErrorView: CommonNetworkErrorView? = null
+
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -61,6 +79,9 @@
         // Cleared so that the first batch delivered after this refresh reports the page exposure
         // exactly once.
         analysisHelper.reportedExpose = false
+        // Set before the request, so that its result always finds them in place.
+        isReplacePending = true
+        isEndConfirmed = false
         viewModel.fetchWhoSeeMeList(true)
     }
 
@@ -104,26 +125,33 @@
                 .withServiceParams(params)
                 .ship()
         }
-        lifecycleScope.launch {
+        // The collectors follow the view's lifecycle: a rebuilt view must not leave a second set
+        // running, because isReplacePending is consumed by the first collector that sees it.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.visitorWhoSeeMeShared.collectLatest { data ->
-                val isNocontent = data.isEmpty() && adapter?.data?.isEmpty() == true
-                // The empty view is set only when both the incoming batch and the current list are
-                // empty; an empty load-more batch on a non-empty list falls through to addData and
-                // changes nothing.
-                if (isNocontent) {
+                removeLoadErrorView()
+                // Only the first batch after a refresh replaces the rows. A batch of 10 then turns
+                // 30 shown rows into 10; after a load-more it makes 40.
+                if (isReplacePending) {
+                    isReplacePending = false
+                    // The end shown so far belongs to the old rows, unless the no-more signal of
+                    // this refresh was handled ahead of its batch.
+                    if (!isEndConfirmed) {
+                        adapter?.removeAllFooterView()
+                        viewBind.srlLayout.setNoMoreData(false)
+                        viewBind.srlLayout.setEnableLoadMore(true)
+                    }
+                    adapter?.setNewInstance(data.toMutableList())
+                } else {
+                    adapter?.addData(data)
+                }
+                // Checked after the batch is applied, so a refresh that empties the list shows the
+                // empty view as well; an empty load-more batch on a non-empty list does not.
+                if (adapter?.data?.isEmpty() == true) {
                     adapter?.setEmptyView(CommonEmptyView(requireContext()).apply {
                         setEmptyImage(R.drawable.image_common_empty_style_2)
                         setText(getStrRes(R.string.global_page_content_nocontent))
                     })
-                } else {
-                    // Replace or append is chosen from the refresh layout's state, not from the
-                    // fetch flag. A batch of 10 arriving while Refreshing replaces 30 shown rows
-                    // with 10; after a load-more it makes 40.
-                    if (viewBind.srlLayout.state == RefreshState.Refreshing) {
-                        adapter?.setNewInstance(data.toMutableList())
-                    } else {
-                        adapter?.addData(data)
-                    }
                 }
                 if (!analysisHelper.reportedExpose) {
                     // Counts only the items in this batch whose info.status is 1, not the whole
@@ -140,23 +168,23 @@
                 viewBind.srlLayout.apply {
                     finishRefresh()
                     finishLoadMore()
-                    // Refresh stays disabled after the first result, and only onChange turns it
-                    // back on.
-                    setEnableRefresh(false)
-                }
-            }
-        }
-        lifecycleScope.launch {
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.visitorWhoSeeMeErrorShared.collectLatest {
                 viewBind.srlLayout.apply { finishRefresh();finishLoadMore() }
+                // A failed refresh brings no batch, so the next load-more batch must be appended.
+                isReplacePending = false
                 // When rows are already shown, a failure only stops the spinners and keeps the
-                // list instead of covering it.
+                // list and its end footer instead of covering them.
                 if (adapter?.data?.isNotEmpty() == true) return@collectLatest
+                // A refresh can also fail while an earlier error view is still up, so that one is
+                // taken away first and overlays do not stack.
+                removeLoadErrorView()
                 val errView = CommonNetworkErrorView(requireContext()).apply {
-                    // Retry removes this error view from its parent before refreshing, so repeated
-                    // failures do not stack overlays.
                     setRetryClickListener {
-                        (parent as? ViewGroup)?.removeView(this)
+                        removeLoadErrorView()
                         viewBind.srlLayout.autoRefresh()
                         analysisHelper.clickOnWhoSeeMePage("reload", "", "", "")
                     }
@@ -165,11 +193,16 @@
                 // Both -1 values mean MATCH_PARENT, so the error view covers the whole root
                 // layout.
                 viewBind.root.addView(errView, ConstraintLayout.LayoutParams(-1, -1))
-            }
-        }
-        lifecycleScope.launch {
+                loadErrorView = errView
+                // The error view is transparent, so the list is hidden to keep its empty view from
+                // showing through.
+                viewBind.rvList.isInvisible = true
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.visitorWhoSeeMeNoMoreShared.collectLatest { isNoMore ->
                 if (!isNoMore) return@collectLatest
+                isEndConfirmed = true
                 // Footers are cleared first so that repeated no-more emissions do not add
                 // duplicate end footers.
                 adapter?.removeAllFooterView()
@@ -198,6 +231,9 @@
 
     override fun onDestroyView() {
         UserInfoServiceManager.removeUserInfoListener(this)
+        // Both belong to the view that is going away; the next view starts with its own refresh.
+        loadErrorView = null
+        isReplacePending = false
         super.onDestroyView()
     }
 
@@ -205,14 +241,21 @@
     override fun onChange(userInfo: UserInfo) {
         //  Reload when the VIP status differs from the one seen at the last refresh
         if (isVip != UserInfoServiceManager.isVip) {
-            // Footers and the no-more flag are reset so the reload pages from scratch; autoRefresh
-            // triggers onRefresh, which stores the new VIP value.
-            adapter?.removeAllFooterView()
-            viewBind.srlLayout.setNoMoreData(false)
-            viewBind.srlLayout.setEnableLoadMore(true)
-            viewBind.srlLayout.setEnableRefresh(true)
+            // autoRefresh triggers onRefresh, which stores the new VIP value. Footers and the
+            // no-more flag are reset when the reloaded batch arrives, so a failed reload keeps them.
             viewBind.srlLayout.autoRefresh()
         }
+    }
+
+
+    /**
+     * Takes the error view off the page, if there is one, and shows the list again.
+     */
+    private fun removeLoadErrorView() {
+        val errView = loadErrorView ?: return
+        (errView.parent as? ViewGroup)?.removeView(errView)
+        loadErrorView = null
+        viewBind.rvList.isInvisible = false
     }
 
 
